The numeric remote-interface settings accept values that make no sense. A zero or negative interface timeout, page size, sub-form page size or condition data limit is handed to callers exactly as configured. The ESB flow timeout can still read as zero, or as a negative number for the lowest int. One mistyped property can therefore break remote calls or paging.

Every one of these five settings should always read as a usable positive number. An unusable value should give that setting's default. Negative ESB timeouts should keep counting by magnitude up to 300. Positive values should read as they do today.

This class is where the remote-interface numbers enter the program, and four of its five int settings have no protection at all. The getters for interfaceOvertime, limitDataPage, subFormLimitDataPage and conditionGetDataLimit simply return the field. The comment on the first one even says that zero or negative values come back as bound. The fifth, triggerEsbFlowTimeOut, is already treated with more care, so the class is inconsistent about what it promises.

The existing binding options do not cover this. The annotation sets ignoreInvalidFields, which skips a value that cannot be converted, so a word typed where a number belongs leaves the default in place. A 0 or a -1 converts perfectly well, so it replaces the default and goes straight through. The odd result is that nonsense text is harmless while a nonsense number is not.

The consequences depend on the caller, but they are easy to guess. A page size of 0 probably produces either an empty page or a loop that never advances, and a negative one probably fails somewhere deep in a query. A timeout of 0 or below could mean an immediate failure or an unlimited wait, depending on the client that receives it. None of those outcomes points back to the property that caused it.

The ESB timeout has two gaps of its own. It takes Math.abs of the stored int and caps it at 300, which handles ordinary negatives, but 0 stays 0. And Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is smaller than 300, so the getter returns a huge negative number. The comment there admits the second case without fixing it.

The rule I want is small: a value of 1 or more is used, and anything else reads as the default of that setting. With limitDataPage bound to 0, the getter returns 0 today and will return 1000. With conditionGetDataLimit bound to -5, it returns -5 today and will return 3000. With subFormLimitDataPage bound to 500, it returns 500 both before and after.

I considered applying the ESB treatment to all of them, since the pattern is already here. For a page size, though, reading -5 as 5 would be technically positive and practically awful, because it would turn one fetch into hundreds of tiny ones. It also does nothing for 0. The default is a number already known to suit the setting, so it is the better answer for a value that carries no clear intent.

For the ESB timeout I keep the magnitude rule, because a deployment may already hold a negative number that works today. So -90 still reads as 90, 500 still reads as 300, and 60 stays 60. Only the two gaps change: 0 will read as 60, and Integer.MIN_VALUE will read as 300. Taking the absolute value as a long gives the lowest int a proper positive magnitude, and the cap then brings it back into int range, so the narrowing cast is safe.

I do not add an upper limit to the other four settings. The present code has none, and a site may have raised a page size well beyond 3000 on purpose. Cutting such a value down would change a working installation, and nothing in this class says what a sensible maximum would be. The 300 cap stays specific to the ESB timeout.

The correction belongs in the getters rather than the setters. The ESB setting already adjusts its value on read, so this keeps one style across the class, and the fields go on holding what was actually configured, which helps when someone inspects the object in a debugger. The price is that a setter followed by its getter no longer returns the same number when that number is 0 or less. Throwing from a setter would be worse, since one bad tuning number could stop the application from starting.

The defaults now matter in two places, the field initialiser and the fallback, so each becomes a named constant used by both. Otherwise someone could change 2000 in the field and leave an older number in the getter. The values themselves stay 10, 1000, 2000, 3000 and 60, and the cap of 300 gets a name too. The comparison lives in one private helper, so all five getters share the same idea of what counts as usable.

Nothing changes for code that holds this object. EbuilderConfiguration takes an EbuilderRemoteConfig in its constructor and in setRemote, and the type, the method names and the signatures stay as they are. The one thing that still has to be checked is whether any reader of getInterfaceOvertime treats 0 as a deliberate way to say no timeout. Nothing here documents such a meaning, and the comment beside the getter presents it as a missing range check, so I treat 0 as a mistake.

Besides the one inside the ESB getter, two comments would become false and have to move with the behaviour. The file header says the other getters return values exactly as they were bound, which will hold only for the boolean ones. The note on getInterfaceOvertime contrasts it with the ESB timeout on precisely the point that is being fixed. Each affected getter should state its own fallback, since the person reading it is probably trying to explain why a configured 0 did not take effect.

A test should set each of the four plain settings to 0, -1, 1 and a large positive number, expecting the default twice and then the value itself twice. For the ESB timeout it should pin 0 to 60, -90 to 90, 300 to 300, 301 to 300 and Integer.MIN_VALUE to 300. A fresh instance should still read 10, 1000, 2000, 3000 and 60, which guards the move of those numbers into constants.

@@ -1,9 +1,11 @@
 /*
  * Holds remote-interface tuning values bound from the "weaver.ebuilder.form.remote" prefix. All
  * fields are primitives, so a property that is not set keeps the default written here, and a value
- * that fails conversion is skipped because of ignoreInvalidFields. The triggerEsbFlowTimeOut
- * getter clamps its value on every read, while the other getters return values exactly as they
- * were bound.
+ * that fails conversion is skipped because of ignoreInvalidFields. Setters store values exactly as
+ * they are given. The int getters never return zero or a negative number: the interface timeout and
+ * the three data limits read as their defaults in that case, while triggerEsbFlowTimeOut is made
+ * positive, capped, and read as its default only when it is zero. The boolean getters return
+ * values exactly as they were bound.
  */
 package com.zalmevel.ebuilder.form.base.config.refresh;
 
@@ -14,23 +16,33 @@
  */
 @ConfigurationProperties(prefix = "weaver.ebuilder.form.remote", ignoreInvalidFields = true)
 public class EbuilderRemoteConfig {
+    // Defaults, used both as initial values and in place of configured values that are unusable
+    private static final int DEFAULT_INTERFACE_OVERTIME = 10;
+    private static final int DEFAULT_LIMIT_DATA_PAGE = 1000;
+    private static final int DEFAULT_SUB_FORM_LIMIT_DATA_PAGE = 2000;
+    private static final int DEFAULT_CONDITION_GET_DATA_LIMIT = 3000;
+    private static final int DEFAULT_TRIGGER_ESB_FLOW_TIME_OUT = 60;
+
+    // Upper bound of the ESB flow timeout; the other settings have no upper bound
+    private static final int MAX_TRIGGER_ESB_FLOW_TIME_OUT = 300;
+
     // 系统接口超时时间
-    private int interfaceOvertime = 10;
+    private int interfaceOvertime = DEFAULT_INTERFACE_OVERTIME;
     // 接口每次请求获取分页默认为1000条
-    private int limitDataPage = 1000;
+    private int limitDataPage = DEFAULT_LIMIT_DATA_PAGE;
     // 异步后处理
     private boolean asyncPostProcess = true;
     // 子表接口每次请求分页默认为2000条
-    private int subFormLimitDataPage = 2000;
+    private int subFormLimitDataPage = DEFAULT_SUB_FORM_LIMIT_DATA_PAGE;
     // 接口根据条件每次请求获取数据默认为3000条
-    private int conditionGetDataLimit = 3000;
+    private int conditionGetDataLimit = DEFAULT_CONDITION_GET_DATA_LIMIT;
     // 新版分组统计
     private boolean enableNewGroupStat = true;
     //是否开启简单查询
     private boolean enableSimpleQuery = true;
 
     // 触发esb流程超时时间
-    private int triggerEsbFlowTimeOut = 60;
+    private int triggerEsbFlowTimeOut = DEFAULT_TRIGGER_ESB_FLOW_TIME_OUT;
 
     /**
      * Starts as true. Like the other fields, it changes only through its setter or through
@@ -44,11 +56,11 @@
     private boolean refreshTagFullSearch = false;
 
     /**
-     * No range check is done here; zero or negative values are returned as bound, unlike the ESB
-     * timeout below.
+     * Returns the configured timeout, or the default of 10 when the configured value is zero or
+     * negative. Unlike the ESB timeout below, a negative value is not read by its magnitude.
      */
     public int getInterfaceOvertime() {
-        return interfaceOvertime;
+        return positiveOrDefault(interfaceOvertime, DEFAULT_INTERFACE_OVERTIME);
     }
 
     public void setInterfaceOvertime(int interfaceOvertime) {
@@ -71,35 +83,58 @@
         this.enableSimpleQuery = enableSimpleQuery;
     }
 
+    /**
+     * Returns the configured page size, or the default of 1000 when the configured value is zero
+     * or negative.
+     */
     public int getLimitDataPage() {
-        return limitDataPage;
+        return positiveOrDefault(limitDataPage, DEFAULT_LIMIT_DATA_PAGE);
     }
 
     public void setLimitDataPage(int limitDataPage) {
         this.limitDataPage = limitDataPage;
     }
 
+    /**
+     * Returns the configured sub-form page size, or the default of 2000 when the configured value
+     * is zero or negative.
+     */
     public int getSubFormLimitDataPage() {
-        return subFormLimitDataPage;
+        return positiveOrDefault(subFormLimitDataPage, DEFAULT_SUB_FORM_LIMIT_DATA_PAGE);
     }
 
     public void setSubFormLimitDataPage(int subFormLimitDataPage) {
         this.subFormLimitDataPage = subFormLimitDataPage;
     }
 
+    /**
+     * Returns the configured limit for fetching data by condition, or the default of 3000 when the
+     * configured value is zero or negative.
+     */
     public int getConditionGetDataLimit() {
-        return conditionGetDataLimit;
+        return positiveOrDefault(conditionGetDataLimit, DEFAULT_CONDITION_GET_DATA_LIMIT);
     }
 
     public void setConditionGetDataLimit(int conditionGetDataLimit) {
         this.conditionGetDataLimit = conditionGetDataLimit;
     }
 
+    /**
+     * Returns a timeout between 1 and 300. The stored value is made positive and then capped, so
+     * -90 reads as 90, 500 reads as 300 and 60 stays 60. Zero reads as the default of 60.
+     */
     public int getTriggerEsbFlowTimeOut() {
-        // The stored value is made positive and then capped at 300, so -90 reads as 90, 500 reads
-        // as 300 and 60 stays 60. Math.abs leaves Integer.MIN_VALUE negative, so that one input
-        // comes back as Integer.MIN_VALUE.
-        return Math.min(Math.abs(triggerEsbFlowTimeOut), 300);
+        // Widened to long because Math.abs on an int leaves Integer.MIN_VALUE negative.
+        long magnitude = Math.abs((long) triggerEsbFlowTimeOut);
+        int capped = (int) Math.min(magnitude, MAX_TRIGGER_ESB_FLOW_TIME_OUT);
+        return positiveOrDefault(capped, DEFAULT_TRIGGER_ESB_FLOW_TIME_OUT);
+    }
+
+    /**
+     * Returns the value itself when it is 1 or more, otherwise the given default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public void setTriggerEsbFlowTimeOut(int triggerEsbFlowTimeOut) {
